Opening the museum detail page without a usable museum id currently goes wrong quietly. If the "id" extra is absent, or holds something other than an Int, the page falls back to id 0, shows the wait dialog and requests the detail of museum 0. The user may then wait for, or read, a museum nobody chose.

When there is no Int id, the page should close straight away and cleanly, with no dialog and no request. Every Int id that is passed, including an explicit 0, should keep working as it does today.

The trouble starts where onCreate works out which museum to ask for. It takes the id with getInt("id") and an elvis fallback, so an intent with no extras gives 0, and extras without that key give 0 as well. The next statement hands the value to presenter.getDetail with no check. By then the wait dialog is already up, so a page opened without an id looks like a normal page that is loading.

The root cause is that 0 does two jobs. It is a value a caller could pass, and it is also what getInt returns when it has nothing to return. The same happens when the extra has the wrong type: Bundle.getInt catches the bad cast, logs a warning and returns its default. Once the value is a plain Int, no later code can tell a requested museum 0 from an absent id, so the distinction has to be made while reading the extra.

The smallest fix would be to treat 0 as invalid and stop there. I don't want that, because nothing here says that 0 can't be a real id, and it would change the result for a caller who passes it on purpose. A containsKey check would separate absent from 0, but an id stored as text would still get through as 0. Reading the raw value with get("id") and casting it with as? Int covers both cases: I get the Int that was put in, or null. Newer platform versions mark the untyped get as deprecated, so I suppress that warning on the one small function that uses it.

The check belongs right after super.onCreate and before setContentView. Without an id there is nothing to put in the tabs, so building them only to close the page is wasted work. When finish is called inside onCreate, Android goes on to onDestroy without starting or resuming the activity, so the page doesn't linger on screen. I considered telling the user with a short message, but that needs a text resource which would have to be added elsewhere, and a missing id is a mistake in the calling code that the user can do nothing about. Closing is enough.

Returning early has a consequence in onDestroy, which calls presenter.detach() unconditionally. presenter is a lateinit property and is only assigned just before the request, so on the new path that call would throw UninitializedPropertyAccessException and turn a quiet close into a crash. I guard it with ::presenter.isInitialized. Creating the presenter before the check would also avoid the exception, but it would build an object only to detach it. Making the property nullable would change its type for any code that touches it from outside.

onResult reads the id from the intent a second time, and there the fallback differs: with no extras it passes null to the fragments, while onCreate asked for 0. Keeping the accepted id in a private museumId field removes the second reading and the disagreement with it. The field is set before the request goes out, so what the fragments receive alongside the detail is the id that was asked for. For a proper Int extra that is the same number they get now.

With an Int extra of 4, the present lines call getDetail with 4 and later put 4 under "id" for each fragment; the new lines do exactly the same. With an intent that has no extras, the present lines show the dialog, call getDetail with 0 and would later hand the fragments null. The new lines get null from readMuseumId, call finish and return, so neither the dialog nor the request happens. With "id" stored as the string "4", the present lines request museum 0, whereas the new ones close the page.

The known way into this page is the museum item click, which puts the bean's id under "id", and an existing test reads 4 back from that intent as an int extra. That path therefore passes the check untouched. The comments that describe the fallback to 0 and the null id stop being true, so I rewrite them, along with the summary at the top of the file.

Tests should pin down four openings: no extras, extras without "id", "id" as a string, and "id" as an explicit 0. The first three should leave the activity finishing with loadingDialog still null, and destroying it afterwards must not throw, which is the part most easily broken later. The explicit 0 should not finish the page and should still request museum 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one museum's details in three fragment tabs and fills them from a single network request.
- * onCreate wires the pager and tabs, shows a cancellable wait dialog, then asks MuseumDetailPst
- * for the detail of the intent's "id", with the activity as the callback. onResult closes the
- * dialog and pushes the data into each attached fragment that implements CCReactCall. The
- * presenter is detached in onDestroy.
+ * onCreate first reads the museum id from the intent's "id" extra. Without an Int there, there is
+ * no museum to show, so the activity finishes without building the pages or asking for anything.
+ * Otherwise it wires the pager and tabs, shows a cancellable wait dialog, then asks MuseumDetailPst
+ * for the detail of that id, with the activity as the callback. onResult closes the dialog and
+ * pushes the data into each attached fragment that implements CCReactCall. The presenter, if one
+ * was created, is detached in onDestroy.
  */
 package com.melnera.chameleonmuseum.ui.museum
 
@@ -31,8 +33,20 @@
     lateinit var presenter: MuseumDetailPst
     var loadingDialog: NetWaitDialog? = null
 
+    // The museum this page is about. It is set in onCreate before the request goes out, so
+    // onResult hands the fragments the same id that was asked for.
+    private var museumId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val requestedId = readMuseumId()
+        if (requestedId == null) {
+            // A missing id must not turn into a request for museum 0. There is nothing to show, so
+            // close the page before any view, dialog or presenter exists.
+            finish()
+            return
+        }
+        museumId = requestedId
         setContentView(R.layout.activity_museum_detail)
         val classList = listOf(
             IntroduceFragment::class.java,
@@ -54,22 +68,29 @@
         presenter = MuseumDetailPst()
         loadingDialog = NetWaitDialog.replaceAndShow(loadingDialog, this)
         loadingDialog?.setCancelFlags(true, true)
-        // If the intent has no extras, or no "id" extra, the id is 0, and that id is still sent to
-        // the presenter.
-        val id = intent?.extras?.getInt("id") ?: 0
-        presenter.getDetail(id,this)
+        presenter.getDetail(museumId, this)
+    }
+
+    /**
+     * Returns the museum id from the intent's "id" extra, or null if the extra is missing or is
+     * not an Int. getInt cannot tell these cases apart: it gives 0 for both, the same as for an
+     * id that really is 0.
+     */
+    @Suppress("DEPRECATION")
+    private fun readMuseumId(): Int? {
+        val extras = intent?.extras ?: return null
+        return extras.get("id") as? Int
     }
 
     override fun onResult(t: BaseModel<MuseumDetailModel>) {
         NetWaitDialog.dismissSafely(loadingDialog)
         // Only fragments already added get the detail. Each one gets the action "getDetail" with
-        // the parcelable detail and the id read again from the intent, which is null if the intent
-        // has no extras.
+        // the parcelable detail and the id that the request was made for.
         supportFragmentManager.fragments.forEach { fragment ->
             if (fragment is CCReactCall<*>) {
                 val args = CCBundle.create("getDetail")
                     .putParcelable("detail", t.data)
-                    .putSerializable("id", intent?.extras?.getInt("id", 0))
+                    .putSerializable("id", museumId)
                     .build()
                 CCReactManager.invokeSafely(this, args, fragment)
             }
@@ -78,6 +99,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        presenter.detach()
+        // onCreate creates no presenter when it finishes early for want of an id.
+        if (::presenter.isInitialized) {
+            presenter.detach()
+        }
     }
 }
